The altitude correction in the sample history always bases its trimmed means of lateral offset, slope and energy on at most the 14 newest samples. That number is fixed in the code and is also the size of the scratch buffer. With a high fix rate, 14 samples cover only a moment of the run. With a slow rate, they cover far more than the correction should react to. Integrators should be able to pick this window when they create the history, or change it later, and read it back. Values the correction cannot work with should be rejected clearly. Today's default must not change.

Each call to add computes a correction count as the smaller of 14 and validCount - 1. If that count is above 3 and the options enable altitude correction, the code fills the scratch array three times: with lateral offsets, with slopes, and with half the squared height of the newest samples. trimmedMean condenses each fill into one robust value. Those three values set the reference for how far a sample's lateral term may deviate, and the slope used for the estimate. So 14 is the time horizon of the whole correction. It is written twice: once as a literal in the Math.min call, and once as the length of scratch, with comments tying the two together.

The weakness is that this horizon counts samples, not time, and nobody can change it. Receivers deliver fixes at very different rates, and the rate depends on the device and its settings. At several fixes per second, 14 samples are only a few seconds of descent, and the trimmed means follow every small bump. At one fix every few seconds, the same 14 samples stretch over a long part of the slope, and the mean slope lags behind changes in terrain. The class already takes TrackOptions in its constructor, but I cannot add a method there from here. The natural home for this knob is the history itself, which owns both the scratch buffer and the loop that fills it.

I add two named constants next to INITIAL_NUM_NODES: a default window of 14 and a minimum of 4. A new field correctionWindow, initialised to the default, replaces the literal in the Math.min call. The scratch array is first allocated with the default length. The field comment on scratch now ties its length to the window instead of to a fixed cap. The comment above correctionCount, which said "Capped at 14, the length of scratch", becomes false and is reworded to speak of the window.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing the default window. The application builds the history with bufferSize() and its controller through the two-argument form. That call must keep compiling and must keep producing exactly today's behaviour, and delegation with the default guarantees that. The new constructor keeps the old body unchanged: the capacity is raised to 32, mask is computed, the power-of-two check runs, and the samples array is allocated. After that it calls the public setter, so there is one place for validation and allocation.

The setter takes the bounds from the add logic. The correction only runs when correctionCount is greater than 3. A window of 3 or less would quietly switch the correction off even when the options enable it. That is surprising, so anything below 4 is rejected. 4 is also the smallest count trimmedMean is documented to handle: for count 4, low is (int)(0.8 + 0.5) = 1 and high is (int)(3.2 + 0.5) = 3, so two values are averaged and high - low is never zero. For the upper bound, add caps validCount at size, and the ring buffer holds at most capacity - 1 samples. So validCount - 1 can never exceed capacity - 2. A larger window would allocate scratch space that can never be filled and would suggest a horizon that cannot exist. I reject it too. With the smallest capacity of 32 the limit is 30, so the default of 14 always passes and the delegating constructor can never throw because of it.

The rejection throws IllegalArgumentException, as the constructor already does for a capacity that is not a power of two. The message follows the same "passed ... of ... is not ..." wording and names both bounds, so a caller can see at once what range the history accepts.

In the setter, scratch is reallocated only when its length differs from the requested window. Reapplying the same value then costs nothing. Making scratch exactly the window's length keeps the existing invariant that correctionCount never exceeds scratch.length, because correctionCount is bounded by the window. I considered leaving scratch at some maximum size and only moving the cap. But the upper bound depends on the instance's capacity, and allocating capacity - 2 floats for every history just in case wastes space in the common case.

I also add a getter, so code that restores settings or shows them can read the current window back. It is a one-liner next to the setter. The setter and getter sit after setListener, with the other configuration methods.

The choice of a sample count rather than a duration deserves a word. findIndexByTime and estimate already work in milliseconds, so a time-based window would also fit the class. But the correction loop indexes backward from end by sample offset, and trimmedMean sorts a contiguous prefix of scratch. A duration would need a search per add and a variable-length fill whose upper bound is still the sample capacity. That is a larger change to a hot path. Callers that think in time can divide by their fix interval and pass the result. The count stays the primitive that the loop actually uses.

Here is an example with a history that has received 20 valid samples and has correction enabled. Today correctionCount is min(14, 19) = 14. trimmedMean(14) then gets low = (int)(2.8 + 0.5) = 3 and high = (int)(11.2 + 0.5) = 11, so eight sorted values, indices 3 to 10, are averaged for each of the three statistics. With the window set to 6, correctionCount becomes min(6, 19) = 6, low = (int)(1.2 + 0.5) = 1 and high = (int)(4.8 + 0.5) = 5. The mean then comes from the four middle values of only the six newest samples, and it reacts much faster to a change in slope. With the default window the numbers are exactly today's.

The second example is early in a run, or just after a null sample has reset validCount. With validCount at 4, correctionCount is min(window, 3) = 3 whatever the window is, so the correction is skipped, as it is today. With validCount at 5 and a window of 4, correctionCount is 4 and the correction runs. With the default window the count would be min(14, 4) = 4 as well, so the start-up behaviour does not depend on the window at all. Only the steady-state horizon changes.

One edge is thread safety. add is not synchronized, and changing the window from another thread while add is filling scratch could swap the array under the loop. Today nothing touches scratch outside add, so this is new exposure. The listener and the other accessors are probably driven from the same thread that feeds fixes, and the setter is meant for setup time, as setListener is. I keep the setter unsynchronized, consistent with setListener, rather than adding locking to add.

Nothing else moves. The stream written by writeTo still holds only the sample count and the samples, so saved data is unaffected. describe keeps its exact text, and the derivative pass, the kernel and the index searches do not look at the window. A test should build a history with the two-argument constructor and check that getCorrectionWindow returns 14. It should also check that constructing with a window of 3, or of 31 with a capacity of 32, throws IllegalArgumentException, while 4 and 30 are accepted. Finally, it should feed a sequence of fixes with correction enabled through histories with different windows and confirm that the corrected current altitudes differ once more than window + 1 samples are valid, and match before that.

@@ -13,6 +13,14 @@
 public class SampleHistory
 {
     private static final int INITIAL_NUM_NODES = 32;
+    /**
+     * Number of newest samples used for the altitude correction statistics unless configured otherwise.
+     */
+    private static final int DEFAULT_CORRECTION_WINDOW = 14;
+    /**
+     * Smallest window that lets the correction run; trimmedMean needs at least 4 values.
+     */
+    private static final int MIN_CORRECTION_WINDOW = 4;
     private final TrackOptions settings;
     private int start;
 	private int end;
@@ -24,15 +32,30 @@
 	private int totalAdded;
 	private int validCount;
 	/**
-	 * Sized to match the 14-sample cap on correctionCount.
+	 * Maximum number of newest samples that feed the trimmed means of the altitude correction.
 	 */
-	private float[] scratch = new float[14];
+	private int correctionWindow = DEFAULT_CORRECTION_WINDOW;
+	/**
+	 * Sized to match the correction window, which caps correctionCount.
+	 */
+	private float[] scratch = new float[DEFAULT_CORRECTION_WINDOW];
 
     /**
      * Create the history with a given capacity
      * @param maxSamples number of sample values to store before overwriting the oldest; must be a power of two
      */
 	public SampleHistory(int maxSamples, TrackOptions options)
+	{
+		this(maxSamples, options, DEFAULT_CORRECTION_WINDOW);
+	}
+
+    /**
+     * Create the history with a given capacity and altitude correction window
+     * @param maxSamples number of sample values to store before overwriting the oldest; must be a power of two
+     * @param correctionWindow number of newest samples used by the altitude correction statistics;
+     *                         at least 4 and at most the capacity minus 2
+     */
+	public SampleHistory(int maxSamples, TrackOptions options, int correctionWindow)
 	{
         settings = options;
 		start = end = size = validCount;
@@ -46,6 +69,7 @@
             throw new IllegalArgumentException("passed history size of " + capacity + " is not a 2^n value");
 
 		samples = new SkiPoint[capacity];
+		setCorrectionWindow(correctionWindow);
 	}
 
 	/**
@@ -168,6 +192,27 @@
 	{
         listener = buffer;
 	}
+
+    /**
+     * Sets how many of the newest samples feed the trimmed means of the altitude correction
+     * @param window sample count, at least 4 and at most the capacity minus 2
+     */
+	public void setCorrectionWindow(int window)
+	{
+        // Below 4 the correction would never run. Above capacity - 2 the window could never be
+        // filled, because validCount - 1 is at most the stored sample count minus one.
+        if(window < MIN_CORRECTION_WINDOW || window > capacity - 2)
+            throw new IllegalArgumentException("passed correction window of " + window + " is not between " + MIN_CORRECTION_WINDOW + " and " + (capacity - 2));
+
+        if(scratch.length != window)
+            scratch = new float[window];
+        correctionWindow = window;
+	}
+
+    /**
+     * Gets how many of the newest samples feed the trimmed means of the altitude correction
+     */
+	public int getCorrectionWindow() { return correctionWindow; }
 
     /**
      * Adds the specified {@link SkiPoint} to the history and smooths the altitude of the newest samples
@@ -283,8 +328,9 @@
             current.setVerticalOffset(dxdt);
         }
 
-        // Capped at 14, the length of scratch. Values above 3 need at least five valid samples.
-        int correctionCount = Math.min(14, validCount - 1);
+        // Capped at the correction window, which is the length of scratch. Values above 3 need at
+        // least five valid samples.
+        int correctionCount = Math.min(correctionWindow, validCount - 1);
         if(settings != null && correctionCount > 3 && settings.isAltitudeCorrectionEnabled())
         {
             for (int i = 0; i < correctionCount; ++i)
